Building a trace condition change always stamps the parent trace rule with the current time. Callers that change several conditions together, or already know when the change happened, cannot say so. Let them supply the modification time, keeping the current time as the default.

Today build() calls setLastModificationDate(new Date()) on the condition's parent, so the time is always whatever the clock says at that moment. The builder collects every other input from its caller but gives no say over this one. If one user action leads to two builders, one built at millisecond 5000 and the other at 5001, their trace rules end up with different dates although they belong to the same change. A caller that holds the real time of the change has to overwrite the date after build() returns.

I add an optional date to the builder, set through a chained method like the other inputs, and let build() fall back to the current time when none is given. Taking the date as a constructor argument would force it on everyone, while TraceRuleDAO creates these builders with only the editing domain and the condition and chains the rest. Moving the stamp into the operation would be a different change: the date is deliberately described as being set at build time, even if the operation never runs, and I leave that alone.

Date is mutable, and the point of the option is that one instance may go to several builders. If build() passed that instance straight on, several trace rules would probably hold the same object, and a later setTime on it would shift them all. So build() hands over a copy. Null means that no time was chosen, which is also how a caller returns to the default.

With new Date(1000L) supplied, the parent receives a date equal to 1000 instead of the clock time; two builders given that date both stamp 1000. Without the call, a build at 5000 still stamps 5000. A test should pin the supplied value, check that changing the caller's Date after build() leaves the rule's date alone, and check that both an unset and a null date give a time between the moments just before and just after build().

@@ -35,6 +35,10 @@
 	 * the not condition field of the start condition
 	 */
 	private Boolean _notOfStartCondition;
+	/*
+	 * the modification date for the parent trace rule, null for the current time
+	 */
+	private Date _modificationDate;
 	
 	/**
 	 * Creates an instance of this class
@@ -167,13 +171,28 @@
 	}
 
 	/**
+	 * Sets the modification date that build() stamps on the parent trace rule
+	 * 
+	 * @param modificationDate
+	 * 				the modification date, or null to use the current time
+	 * @return this instance
+	 */
+	public SetTraceConditionFieldsOperationBuilder setModificationDate(Date modificationDate){
+		_modificationDate = modificationDate;
+		
+		return this;
+	}
+
+	/**
 	 * Builds the set trace condition fields operation, stamping the parent trace rule first.
 	 */
 	@Override
 	public NoUndoEMFOperation build() {
+		// A given date is copied, so that trace rules stamped with the same date share no instance.
+		Date modificationDate = _modificationDate != null ? new Date(_modificationDate.getTime()) : new Date();
 		// The parent trace rule's date is set at build time, outside the no-undo operation, so it
 		// changes even if the operation is never executed. A condition with no parent throws here.
-		_traceRuleCondition.getParent().setLastModificationDate(new Date());
+		_traceRuleCondition.getParent().setLastModificationDate(modificationDate);
 		
 		// The operation keeps this builder and reads every field through the getters, so later
 		// setter calls change its input.
